The debug dialog that opens for a cached file is little help with images. A `.jpg` shows only its path, so nobody can tell whether the download is intact or which picture it is. PNG, GIF, WebP, `.jpeg` and upper-case names are treated as text. Sharing an image also announces it as plain text.

Images in these common formats should appear as a picture small enough to be safe on memory, with path, pixel dimensions and file size. An unreadable image should be reported as such. Shared images should carry their proper type. PDFs and text files stay as they are.

The dialog decides how to present a file by its name. A name ending in `.jpg` gets `setMessage(file.absolutePath)`, a name ending in `.pdf` gets the same, and everything else goes to the branch that starts a `fileReadBuffer` and treats the content as text. For a debug tool that inspects cached files this is the weakest spot. The path of an image says nothing about whether the image is usable, and an image that is not called `.jpg` is not recognised as an image at all.

The share action has a related gap. The `ACTION_SEND` intent always sets its type to `"text/plain"`, although `EXTRA_STREAM` carries the file itself. For a photo, the chooser therefore looks for apps that accept text, and the receiver is told the wrong thing about the stream. Both gaps come from the same cause: the dialog never settles what kind of image it holds, so it has nothing to base the presentation or the type on.

I therefore want one question answered once, near the top of the dialog code: is this an image, and if so, which MIME type does it have? A lookup that returns the type or null covers both uses. A non-null answer selects the image branch, and the share handler falls back to `"text/plain"` when the answer is null. If each place had its own suffix test, the two could drift apart, and a `.png` could be previewed as an image and still be shared as text.

The lookup works on the file name, as the existing checks do, but ignores case. I considered taking the type from the decoder, since `BitmapFactory.Options` also reports a MIME type. That would mean opening every file before choosing a branch, including XML and PDF files. It would also give no type for a damaged image, which is just the file someone may want to share for diagnosis. A small map of suffixes is enough for the formats that `BitmapFactory` handles and that are likely to be cached: JPEG under two suffixes, PNG, GIF and WebP.

The preview must not decode a full-size bitmap. A page image of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, and running out of memory raises an `Error`, which a handler for `Exception` does not catch. So I read the bounds first, choose a sample size, and only then decode pixels. The bounds step already exists inside `getImageAspectRatio`, so I move it into a private helper that both callers share.

The aspect ratio must not change through this, because `DorlaNorViewModel` uses it for its thumbnails. The helper sets `inJustDecodeBounds`, calls `decodeFile` and returns the same options object, and the division of `outWidth` as a float by `outHeight` stays. A 1200 by 800 file still gives 1.5. For a file that cannot be decoded, both bounds are -1, so the ratio is 1.0 before and after.

The sample size starts at 1 and doubles while the longer side divided by it is above 1024. I use powers of two because the decoder rounds other values down to a power of two anyway. Take `page_5.jpg` at 3000 by 4000 pixels and 2400000 bytes. Under the present code the dialog message is just its absolute path. Under the new code 4000 and 2000 are both above 1024 and 1000 is not, so the sample size is 4. The preview is about 750 by 1000 pixels, or roughly 3 MB, and the message has the path, an empty line and `3000 x 4000 px, 2400000 bytes`.

The dimensions in that message come from the bounds pass and not from the preview bitmap. This matters because someone who is checking a cached page wants the size of the stored image, and 750 by 1000 would be misleading. The byte count is the plain `file.length()`, unrounded, so that it can be compared directly with a size known from elsewhere.

A second example is `cover.PNG`. Today `endsWith(".jpg")` and `endsWith(".pdf")` are both false, so the file goes to the text branch, and sharing it uses `"text/plain"`. With the case-insensitive lookup it gets `image/png`, is drawn as a picture and is shared under that type. A name such as `items.xml` matches no suffix, so it still reaches the text branch and still goes out as `"text/plain"`. A `.pdf` keeps its path-only message and its present share type.

An empty or corrupt file needs its own answer. For a `cover.jpg` of 0 bytes, the bounds are -1, the loop does not run and `decodeFile` returns null. Today such a file looks exactly like a healthy one, because only the path appears. The new message keeps the path and says `Not a readable image (0 bytes)`, and no view is set. The share type stays `image/jpeg`, because it depends on the name. One limit remains: the decoder may accept a partly downloaded JPEG and return an incomplete picture, and in that case the preview itself is the evidence.

The picture also must not crowd out the rest of the dialog. A tall portrait image scaled to the full dialog width could push the Share button off the screen. I set `adjustViewBounds` so that the view follows the image's proportions, and cap its height at a third of the display height. That should leave room for the title, the message and the buttons, but landscape on a small phone still has to be checked on a device. I also give the view the file name as its content description, so that a screen reader has something to announce.

The decoding happens on the thread that builds the dialog. For a debug screen I accept that, because the sampled decode is bounded in memory and happens only when someone opens one file. Loading the picture in the background would need a placeholder and handling for a dialog dismissed in the meantime, which is more machinery than this tool deserves.

From outside, nothing has to change. `PdfActivity` and `DebugInfoScreenActivity` open these dialogs through `showXmlFiles`, whose signature I leave alone, and all the new members are private. The overview comment at the top says that images show only their path, and so does the comment above the branch, so both have to be corrected. The new suffix map and size limit fit next to `ALIGNMENT` in the companion object.

A test should pin the type decision first: `a.jpg`, `a.jpeg` and `A.PNG` are shared as images, while `a.xml` and `a.pdf` are shared as `"text/plain"`. With real decoding available, a large image should give a message with its original dimensions and a preview whose longer side is at most about 1024 pixels. An empty `.jpg` should give the unreadable message and no picture. One check of `getImageAspectRatio` on a 1200 by 800 file confirms that sharing the bounds helper leaves that result at 1.5.

@@ -5,16 +5,19 @@
  * returned File directly. Deletions go through deleteRecursively, and the size figures come from
  * StatFs block sizes. showXmlFiles lists a directory, optionally filtered to the files of one or
  * two pages, and passes the chosen file to showFileDialog, which shows plain text, escaped and
- * highlighted markup, or only the path for images and PDFs.
+ * highlighted markup, a scaled-down preview with path and size for images, or only the path for
+ * PDFs.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.StatFs
 import android.text.Html
 import android.util.Base64
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import at.apa.pdfwlclient.data.model.issue.Page
@@ -109,9 +112,11 @@
         try {
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setTitle(file.name)
-            // Images and PDFs are not read; the dialog shows only their absolute path.
-            if (file.name.endsWith(".jpg")) {
-                dialogBuilder.setMessage(file.absolutePath)
+            // Null for everything that is not an image; also decides the type used for sharing.
+            val imageMimeType = findImageMimeType(file)
+            // PDFs are not read; the dialog shows only their absolute path.
+            if (imageMimeType != null) {
+                addImagePreview(context, dialogBuilder, file)
             } else if (file.name.endsWith(".pdf")) {
                 dialogBuilder.setMessage(file.absolutePath)
             } else {
@@ -163,7 +168,8 @@
                 val fileUri = FileProvider.getUriForFile(this@FileCacheManager.context, this@FileCacheManager.context.applicationContext.packageName + ".provider", file)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // grant permission
-                    type = "text/plain"
+                    // Images keep their own type, so the chooser offers apps that accept images.
+                    type = imageMimeType ?: "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, file.name)
                     putExtra(Intent.EXTRA_TEXT, file.absolutePath)
                     putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -329,11 +335,71 @@
      * gives 1.5.
      */
     fun getImageAspectRatio(imagePath: String): Float {
+        val bounds = readImageBounds(imagePath)
+        return bounds.outWidth.toFloat() / bounds.outHeight
+    }
+
+    /**
+     * The returned options carry the stored width and height, or -1 for both when the file cannot
+     * be decoded.
+     */
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(imagePath, options)
-        return options.outWidth.toFloat() / options.outHeight
+        return options
+    }
+
+    /**
+     * Judges by the file name alone, ignoring case; returns null when the name has no known image
+     * suffix.
+     */
+    private fun findImageMimeType(file: File): String? {
+        return IMAGE_MIME_TYPES.entries
+            .firstOrNull { file.name.endsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Puts the path, the stored dimensions, the file size and a preview into the dialog. A file
+     * that cannot be decoded gets a message saying so and no preview.
+     */
+    private fun addImagePreview(context: Context, dialogBuilder: AlertDialog.Builder, file: File) {
+        val bounds = readImageBounds(file.absolutePath)
+        val preview = decodePreview(file, bounds)
+        if (preview == null) {
+            dialogBuilder.setMessage("${file.absolutePath}\n\nNot a readable image (${file.length()} bytes)")
+            return
+        }
+
+        dialogBuilder.setMessage("${file.absolutePath}\n\n${bounds.outWidth} x ${bounds.outHeight} px, ${file.length()} bytes")
+
+        // Without a limit, a tall image could push the dialog buttons off the screen.
+        val heightLimit = context.resources.displayMetrics.heightPixels / 3
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            maxHeight = heightLimit
+            contentDescription = file.name
+            setImageBitmap(preview)
+        }
+        dialogBuilder.setView(imageView)
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits PREVIEW_MAX_SIZE, so 3000 by 4000 is
+     * decoded with sample size 4 as about 750 by 1000.
+     */
+    private fun decodePreview(file: File, bounds: BitmapFactory.Options): Bitmap? {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     /**
@@ -409,5 +475,17 @@
     companion object {
         /** Read by FeedbackMailer.REQUIRED_FLAGS only. */
         const val ALIGNMENT = 16
+
+        /** Upper limit in pixels for the longer side of an image preview. */
+        private const val PREVIEW_MAX_SIZE = 1024
+
+        /** File name suffixes shown as images in the file dialog, with the type for sharing. */
+        private val IMAGE_MIME_TYPES = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp"
+        )
     }
 }
